The toolbar background is drawn behind a transparent status bar, but the status bar icons never take that background into account. When an activity assigns a pale solid colour, or a gradient that is pale at the top, the clock and battery icons stay light and are hard to read. Constructing the class also discards a dark icon style set by the theme.

Assigning a colour should leave the icons readable against the part of the toolbar behind them. Until a visible colour is assigned, the theme's icon style should apply. Assigning None should still change nothing.

The class makes the activity draw behind a transparent status bar and stretches the toolbar into that area. The toolbar background is therefore what the user sees behind the clock, the battery and the notification icons. Whoever chooses that background also decides whether the icons can be read, and here that is the `color` property.

Today `applyColorInternal` only paints. A `Solid` goes to `setBackgroundColor`, a `Gradient` becomes the toolbar background through `getDrawable`, and everything else falls into an empty `else`. None of these branches touches the icon style. That style is controlled by `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the flag asks for dark icons on a light bar.

The init block makes this worse. It assigns `systemUiVisibility` outright from the fullscreen and stable layout flags, so any other flag already on the decor view is lost. If the theme asks for dark icons and the platform has stored that as the light status bar flag, the assignment clears it. I have to read the flag before the assignment, because afterwards there is nothing left to read. A private property declared just above the init block does that, since Kotlin runs property initialisers and init blocks in source order.

Take `Solid(0xFFFFFFFF.toInt())`. Today the decor view holds the two layout flags, 0x500 together, and assigning the colour leaves that value alone, so light icons sit on a white bar. With the new code the luminance is 1.0, which is above the threshold of 0.5. The light status bar flag 0x2000 is then added, the value becomes 0x2500, and the icons turn dark.

A mid-tone such as 0xFF2196F3 should not flip. Its relative luminance is about 0.29, so it keeps light icons, as it does now. A strict contrast calculation between black and white would switch near 0.18 and put dark icons on many saturated colours. Toolbars in such colours probably carry a light title, and icons that disagree with the title would look wrong. A threshold of 0.5 keeps the switch for backgrounds that really are pale.

I considered letting callers say which icons they want, through an extra field on `Solid` and `Gradient`. Both are data classes that write a single int to a parcel, so that would change their parcel layout and push the decision onto every caller. `MarkdownActivity` builds its `Solid` from an intent extra, so it would have to work out the brightness itself anyway. Deriving the icons from the background leaves constructors and parcel contents as they are.

A gradient has no single colour, only a drawable id, so I render the drawable into a small bitmap and measure that. The bitmap is 12 by 12 pixels, and only its top 4 rows count, because the status bar covers only the top of the stretched toolbar. A third is an approximation of that share. The exact share depends on the inset and the toolbar height, which may not be known yet when the colour is assigned.

The choice of rows matters for vertical gradients. For one that runs from white at the top to black at the bottom, the top 4 rows average a luminance of roughly 0.67, so the icons turn dark, which suits the pale strip behind them. Averaging the whole bitmap would give only about 0.3 and keep light icons on a nearly white strip. For a horizontal gradient every row looks the same, and the average across the width is the best single answer for one icon style.

Transparency needs care. `MarkdownActivity` falls back to 0 when its colour extra is absent, and that is a fully transparent `Solid`. Reading it as black would be wrong, because what shows through is whatever lies behind the toolbar. I weight each pixel by its alpha, and when the alpha sum is 0 the result is null. Null means the background gives no information, so the theme's style is used. Solid colours and sampled pixels share this calculation, so both treat transparency in the same way.

`None` stays a no-op. It leaves the previous background in place, so the icons chosen for that background must stay as well. Resetting them to the theme's style there could put light icons back on a pale toolbar that is still visible. The comments on `color` and on `applyColorInternal` should say this about the icons too.

Sampling sets bounds on the drawable, so I do it before the drawable is handed to the toolbar. The view assigns its own bounds when it draws its background, so the small sampling bounds do not persist. `getDrawable` can return null. In that case the background is cleared as it is now, and the icons fall back to the theme's style.

The light status bar flag exists from API 23, and `getDrawable` on a context already needs API 21. On the versions between them the helper returns early and the platform keeps its light icons. Where the flag is supported, the helper only sets or clears that one bit, so the layout flags set in the init block survive every colour change.

The approach has one limit. Drawables whose shape is fixed in pixels, such as a radial gradient with an absolute radius or large rounded corners, look different at 12 pixels than at toolbar size, so their estimate is rougher. For linear gradients, which stretch with their bounds, the sample is representative. Rendering at full size would cost far more memory for little gain.

A test should pin the flag after each kind of assignment: set for white, clear for black, and equal to the theme's style for `Solid(0)`. It should check that the two layout flags are still present each time, and that assigning `None` after white keeps the dark icons. A white-to-black vertical gradient should give dark icons and the reversed one light icons, which proves that only the top is measured. Constructing the class under a theme with dark icons, without assigning a colour, should leave the flag set.

@@ -2,10 +2,15 @@
  * Makes the activity draw behind a transparent status bar and stretches the given toolbar into
  * that area, while keeping content clear of the side and bottom insets. The init block sets the
  * fullscreen layout flags, requests insets and handles them in a listener that tracks the last top
- * inset. Assigning color later paints the toolbar background from a parcelable Color.
+ * inset. Assigning color later paints the toolbar background from a parcelable Color and switches
+ * the status bar icons between dark and light so that they stay readable on that background.
  */
 package net.evdevia.base
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import net.evdevia.R
+import kotlin.math.pow
 
 class StatusToolbar(private val activity: AppCompatActivity, private val toolbar: Toolbar) {
 
@@ -89,13 +95,21 @@
 
     /**
      * The initial None does not go through the setter, so nothing is painted until color is
-     * assigned; assigning None later leaves the previous background in place.
+     * assigned and the status bar icons keep the style of the theme; assigning None later leaves
+     * the previous background and the icons chosen for it in place.
      */
     var color: Color = Color.None
         set(value) {
             field = value
             applyColorInternal(value)
         }
+
+    /**
+     * Whether the theme asks for dark status bar icons. Read before the init block overwrites the
+     * flags of the decor view, so it has to stay above that block.
+     */
+    private val themeUsesDarkIcons: Boolean =
+        (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
 
     init {
         activity.window.run {
@@ -136,6 +150,8 @@
             decorView.apply {
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // The assignment above drops the icon style of the theme, so it is put back here.
+                updateStatusBarIcons(null)
                 // Requesting insets makes the listener run once the window has them, not only on
                 // later changes.
                 requestApplyInsets()
@@ -145,13 +161,91 @@
     }
 
     /**
-     * None falls into else and changes nothing.
-     */
-    private fun applyColorInternal(color: Color) =
+     * None falls into else and changes nothing, neither the background nor the icons.
+     */
+    private fun applyColorInternal(color: Color) {
         when (color) {
-            is Color.Solid -> toolbar.setBackgroundColor(color.value)
-            is Color.Gradient -> toolbar.background = activity.getDrawable(color.drawableId)
+            is Color.Solid -> {
+                toolbar.setBackgroundColor(color.value)
+                updateStatusBarIcons(averageLuminance(intArrayOf(color.value)))
+            }
+            is Color.Gradient -> {
+                val drawable = activity.getDrawable(color.drawableId)
+                // Sampling changes the bounds, so it happens before the toolbar owns the drawable.
+                updateStatusBarIcons(drawable?.let { sampleTopLuminance(it) })
+                toolbar.background = drawable
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Picks dark icons for a light background and light icons for a dark one. A null luminance
+     * means that the background is unknown or invisible, and the style of the theme is used.
+     */
+    private fun updateStatusBarIcons(luminance: Double?) {
+        // Older versions always draw light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val useDarkIcons =
+            if (luminance != null) luminance > DARK_ICONS_MIN_LUMINANCE else themeUsesDarkIcons
+        activity.window.decorView.run {
+            systemUiVisibility = if (useDarkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable into a tiny bitmap and measures its top rows only, because the status bar
+     * covers just the upper part of the stretched toolbar.
+     */
+    private fun sampleTopLuminance(drawable: Drawable): Double? {
+        val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        drawable.draw(Canvas(bitmap))
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_TOP_ROWS)
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_TOP_ROWS)
+        bitmap.recycle()
+        return averageLuminance(pixels)
+    }
+
+    /**
+     * Averages the luminance weighted by alpha, or returns null if every pixel is transparent.
+     */
+    private fun averageLuminance(pixels: IntArray): Double? {
+        var weightedSum = 0.0
+        var alphaSum = 0
+        for (pixel in pixels) {
+            val alpha = android.graphics.Color.alpha(pixel)
+            weightedSum += alpha * relativeLuminance(pixel)
+            alphaSum += alpha
+        }
+        return if (alphaSum == 0) null else weightedSum / alphaSum
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun relativeLuminance(@ColorInt value: Int): Double =
+        0.2126 * linearChannel(android.graphics.Color.red(value)) +
+            0.7152 * linearChannel(android.graphics.Color.green(value)) +
+            0.0722 * linearChannel(android.graphics.Color.blue(value))
+
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Above the point of equal contrast, so that saturated mid-tones keep light icons.
+        const val DARK_ICONS_MIN_LUMINANCE = 0.5
+
+        const val SAMPLE_SIZE = 12
+        const val SAMPLE_TOP_ROWS = 4
+    }
 }
